Chat entries that hold several items only tell the user about the first one. A reply that picks several options shows one title, a message with several attachments and no text shows one file name, and a participant change covering several people mentions one person. The rest vanish from the text without a hint, so the feed gives a wrong picture of what was chosen, sent or changed. The text should cover every such item in its original order. Entries with a single item must read exactly as they do today, and carousels keep their first card's title.

The cause is the same in three spots: the code takes a list and calls firstOrNull() on it. In rawText, an attachments message with null text falls back to attachments.firstOrNull()?.name, and a choices response returns selectedOptions.firstOrNull()?.title. In getParticipantChangedText, only the first element of entries is turned into a joined or left string. Nothing in the result tells the reader that more items existed.

Take a choices response whose selected options are titled "Red" and "Blue". Today rawText gives "Red", which reads as though the user had picked one colour. With the new lines it gives "Red, Blue". For attachments named "a.pdf" and "b.png" with null text, the result goes from "a.pdf" to "a.pdf, b.png". A participant payload that adds Ana and then carries some other operation for Ben gives only the joined string for Ana today; it will give that string, a line break, and the left string for Ben.

All three need the same small step, so I put it in one private helper, joinVisible, which drops null and blank values, joins the rest, and returns null when nothing is left. Dropping blanks matters because a plain join of two empty titles would produce ", ", which is not blank and would slip past the existing rule that blank text counts as nothing to show. It also improves one mixed case: titles "" and "Blue" give null today, because the blank first title wins, and will give "Blue".

The separators differ on purpose. Option titles and file names are short labels, so a comma and a space suit them, and that is the helper's default. Participant changes are whole localized phrases, and gluing those together with commas would read badly, so each goes on its own line. I considered counting instead, something like a first title plus a number of others, but that needs new localized wording and still hides what the user chose. A title that itself contains a comma becomes slightly ambiguous in the joined form, which I accept.

The participant strings come from stringResource, which has to run inside composition. The transform of joinToString is not an inline lambda, so I cannot resolve the strings there. The standard map is inline, so calling stringResource within it is fine in this composable function. I therefore build the list of phrases first and join it afterwards as ordinary strings. The choice between the joined and left strings stays as it is: Add gets the first, every other operation the second, each formatted with that change's own displayName.

Some behaviour should not move. An attachments message with text still shows that text, and an empty but non-null text still wins over the names and ends up as null. A list with one item joins to that item alone, so the common case reads the same. An empty entries list gives an empty list of phrases, which the helper turns into null, as now. A payload of another type fails the safe cast and also stays null.

I leave the carousel alone, although it uses firstOrNull() too. Its cards are content being offered, and the first card's title serves as a short label for the whole set; listing every card would make that label long without correcting any false impression. I state this in the comment beside the branches, because otherwise the remaining firstOrNull() looks like an oversight. The comments about falling back to the first attachment's name and describing only the first change become false, so they need rewriting as well.

Tests should pin down two selected titles in order, a blank title among visible ones, all titles blank giving null, several attachments with null, empty and real text, and a carousel with two cards still giving the first title. A Compose test should cover a mixed participant payload, a single change and an empty list. Two things still have to be checked elsewhere: that the automated notice is laid out so that it can grow beyond one line, and that no consumer of rawText treats the attachment fallback as a literal file name.

@@ -37,6 +37,18 @@
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.SMIStringResource.Companion.toStringResource
 
 /**
+ * Joins the values that are not blank, in their given order.
+ *
+ * @return The joined string, or null if every value is null or blank.
+ */
+private fun List<String?>.joinVisible(separator: String = ", "): String? {
+    // Blank values are dropped before joining, so the result never consists of separators alone.
+    return filterNot { it.isNullOrBlank() }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
  * Gets the display name of the sender or returns the sender's role type.
  */
 internal val ConversationEntry.displayName: String get() {
@@ -55,15 +67,18 @@
     // null branch below.
     val messageContent = (payload as? EntryPayload.MessagePayload)?.abstractMessage?.content
     // The result passes through takeIf, so blank text counts as nothing to show. For attachments,
-    // an empty but non-null text wins over the attachment name and then becomes null. Only a null
-    // text falls back to the first attachment's name.
+    // an empty but non-null text wins over the attachment names and then becomes null. Only a
+    // null text falls back to the names of all attachments. A choices response lists every
+    // selected title, while a carousel is labelled by the title of its first card only.
     return when (messageContent) {
-        is StaticContentFormat.AttachmentsFormat -> messageContent.text ?: messageContent.attachments.firstOrNull()?.name
+        is StaticContentFormat.AttachmentsFormat ->
+            messageContent.text ?: messageContent.attachments.map { it.name }.joinVisible()
         is StaticContentFormat.TextFormat -> messageContent.text
         is ChoicesFormat.CarouselFormat -> messageContent.items.firstOrNull()?.titleItem?.title
         is ChoicesFormat.DisplayableOptionsFormat -> messageContent.text
         is ChoicesFormat.QuickRepliesFormat -> messageContent.text
-        is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> messageContent.selectedOptions.firstOrNull()?.title
+        is ChoicesResponseFormat.ChoicesResponseSelectionsFormat ->
+            messageContent.selectedOptions.map { it.title }.joinVisible()
         is FormFormat.InputsFormat -> messageContent.message.title
         is StaticContentFormat.WebViewFormat -> messageContent.title.title
         is StaticContentFormat.RichLinkFormat -> messageContent.linkItem.titleItem.title
@@ -149,24 +164,20 @@
 
 @Composable
 private fun getParticipantChangedText(entry: ConversationEntry): SMIStringResource? {
-    // Only the first change in the payload is described, so a payload with an empty list gives
-    // null.
-    val participantChangedEntry = (entry.payload as? EntryPayload.ParticipantChangedPayload)?.entries?.firstOrNull()
-    val text = if (participantChangedEntry != null) {
-        participantChangedEntry.let {
-            // Add shows the joined string. Every other operation shows the left string, and both
-            // are formatted with that change's displayName.
-            when (it.operation) {
-                ParticipantChangedOperation.Add ->
-                    stringResource(R.string.smi_participant_changed_joined, participantChangedEntry.displayName)
-                else -> stringResource(R.string.smi_participant_changed_left, participantChangedEntry.displayName)
-            }
-        }
-    } else {
-        null
-    }
-
-    return text?.toStringResource
+    // Every change in the payload is described on its own line, in payload order. A payload with
+    // an empty list gives null.
+    val participantChangedEntries = (entry.payload as? EntryPayload.ParticipantChangedPayload)?.entries
+    // The strings are resolved in map, which is inline and so stays inside composition.
+    val lines = participantChangedEntries?.map {
+        // Add shows the joined string. Every other operation shows the left string, and both
+        // are formatted with that change's displayName.
+        when (it.operation) {
+            ParticipantChangedOperation.Add -> stringResource(R.string.smi_participant_changed_joined, it.displayName)
+            else -> stringResource(R.string.smi_participant_changed_left, it.displayName)
+        }
+    }
+
+    return lines?.joinVisible("\n")?.toStringResource
 }
 
 @Composable
